The rows of the function list take their icons and labels from the caller, but the screen a row opens and the hot badge are fixed to the row number. A page that leaves out an entry or orders entries differently gets rows that open the wrong screen and a badge on the wrong row. Let a caller state what each row does, and reject a list that does not match the labels. Let it also choose which entries carry the badge, including none. Pages that say nothing must keep today's screens and badge.

The adapter is only half configurable. The constructor takes an icon array and a label array, so the caller decides what each row looks like. What a row does is decided elsewhere: the tap handler switches on getPosition() and the bind method compares position with 2. The caller's arrays and these two hard-coded readings agree only as long as the caller keeps to one particular order.

A small example shows the gap. Suppose a page wants two rows, labelled 通知 and 优惠券, with matching icons. Row 0 shows the notification label, but a tap takes case 0 and opens AllCouponActivity. Row 1 shows the coupon label, but a tap takes case 1 and opens CrowdPersonalInfoActivity with type 449700520003. Neither row does what it says, and nothing at construction or binding hints at it.

The badge has the same flaw. With three rows ordered invite, coupon, notification, position == 2 puts the badge on the notification row, while the invite row at position 0 gets GONE. With only two rows, no badge appears at all, even if one of them is the invite entry. The existing comment says the badge belongs to row 2 because that row opens the invite red-packet screen, so the real rule is about the function and the number merely stands in for it.

So I want a name for each function, separate from the row that shows it. I use public int constants: FUNCTION_COUPON, FUNCTION_PERSONAL_INFO, FUNCTION_INVITE, FUNCTION_NOTIFY and FUNCTION_BUSINESS, valued 0 to 4. Those values equal the positions the switch handles today, so a row with no stated function can use its position as its function and end up in the same case. An enum would read a little better, but it would need a separate conversion from positions for the default order, and int arrays already are the style of this constructor.

The caller passes the functions as a third array beside icons and labels, through an additional four-argument constructor. The three-argument one keeps its signature and body, which matters because the fragment for the me page builds the adapter that way with its icon and label arrays. For that caller the functions field stays null, and null means that the function is the position.

I considered handing taps to a listener supplied by the page. That would solve the ordering, but each page would then have to repeat the login redirect and the intents that the holder already owns, and the badge would still hang on a number. Matching on the label text is another option the arrays suggest, but labels are display text and may be reworded, so navigation should not depend on them.

Both readers go through one helper, functionAt. It returns the position when no functions were given and otherwise the entry at that index. Keeping the lookup in a single place means the badge and the tap cannot disagree about what a row is.

The helper needs a bounds check for the second case. Today a position of -1, which RecyclerView uses for a holder without a position, simply matches no case and opens nothing. Indexing an array with -1 would crash instead. So functionAt returns FUNCTION_NONE, valued -1, for anything outside the array, and the switch again finds no match. In the default order -1 passes straight through as -1, which has the same outcome.

FUNCTION_NONE is also useful to a caller for a row that should be shown but has no screen yet. The switch has no default branch, so an unknown number behaves the same way, just as position 5 does now and still will. The login redirect sits ahead of the switch and returns first, so it applies to these rows as well. I leave that order alone.

A function array of the wrong length is a programming error that should surface early. If it were shorter than the labels, the trailing rows would quietly open nothing, which is close to the confusion I am trying to remove. The new constructor therefore throws IllegalArgumentException with both lengths in the message. For two labels and three functions the text reads "functions has 3 entries for 2 labels". It also copies the array, so a later write by the caller cannot redirect rows that are already on screen.

For the badge, a hotFunctions array starts with just FUNCTION_INVITE. In the default order this marks position 2 and nothing else, as now. setHotFunctions replaces the set, and calling it with no arguments clears every badge. It calls notifyDataSetChanged so that bound rows pick up the new state, and it is harmless before the adapter is attached because nobody is observing yet. The else branch that sets GONE remains necessary, since a recycled holder may have shown the badge for another row.

Running the examples again under the new lines: the two-row page passes FUNCTION_NOTIFY and FUNCTION_COUPON, so a tap on row 0 gives 3 and opens NotifyActivity, and a tap on row 1 gives 0 and opens AllCouponActivity. In the three-row page with invite first, functionAt(0) is 2, which is in the hot set, so row 0 shows the badge. Row 2 is FUNCTION_NOTIFY, value 3, and gets GONE.

The comments need to follow. The header says the screen is chosen by row position, the bind comment says only row 2 shows the badge, and the switch comment speaks of positions 0 to 4. Each of them becomes wrong or incomplete once functions can be stated. I also note beside the constants that their values must stay equal to the default rows, because renumbering them would silently change what pages without a function array open.

Tests should pin the default order first: with the three-argument constructor, positions 0 to 4 open the same five screens, position 5 opens nothing, and only row 2 has the badge. Then a reordered list should open screens by function and move the badge with the invite entry. Beyond that I would cover the length mismatch, a FUNCTION_NONE row, a caller writing to its array after construction, and setHotFunctions with two functions and with none. The navigation cases probably need a stored user in place, since otherwise the redirect to login wins.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with function entries and opens a screen when one is tapped. Each row pairs
  * the icon at an index with the label at that index. The row holder owns the click logic: a user
- * with no stored login goes to the login screen, and anyone else goes to a screen chosen by row
- * position. queryMaster asks the server for master details and opens the personal-info form or the
+ * with no stored login goes to the login screen, and anyone else goes to the screen of the row's
+ * function. A row's function is its position unless the caller states one function per row.
+ * queryMaster asks the server for master details and opens the personal-info form or the
  * publish screen depending on the decrypted reply. It shares the intent field with the click
  * handler.
  */
@@ -52,6 +53,34 @@
 import rx.schedulers.Schedulers;
 
 public class MeFuncitonAdapter extends RecyclerView.Adapter <MeFuncitonAdapter.ViewHolder> {
+    // What a row does when it is tapped. The values from 0 up equal the row each function has in
+    // the default order, so they must not be renumbered: an adapter built without functions uses
+    // the row position as the function.
+    /**
+     * The row is shown but opens nothing.
+     */
+    public static final int FUNCTION_NONE = -1;
+    /**
+     * Opens the coupon list.
+     */
+    public static final int FUNCTION_COUPON = 0;
+    /**
+     * Opens the personal-info form with a fixed type.
+     */
+    public static final int FUNCTION_PERSONAL_INFO = 1;
+    /**
+     * Opens the invite red-packet screen.
+     */
+    public static final int FUNCTION_INVITE = 2;
+    /**
+     * Opens the notifications.
+     */
+    public static final int FUNCTION_NOTIFY = 3;
+    /**
+     * Opens the business screen.
+     */
+    public static final int FUNCTION_BUSINESS = 4;
+
     /**
      * Written by both the click handler and queryMaster's reply handler, each time just before
      * startActivity.
@@ -61,11 +90,35 @@
     private int[] imageSrc = null;
     private String[] nameStr = null;
     private ArrayList<IncomeListEntity.ObjBean> mData;
+    /**
+     * The function of each row, or null when the rows are in the default order.
+     */
+    private int[] functions = null;
+    /**
+     * The functions whose rows show the hot badge.
+     */
+    private int[] hotFunctions = {FUNCTION_INVITE};
 
     public MeFuncitonAdapter(Context mContext, int[] iconImg, String[] funtionName) {
         this.mContext = mContext;
         this.imageSrc = iconImg;
         nameStr = funtionName;
+    }
+
+    /**
+     * Builds a list whose rows may be in any order or leave functions out.
+     *
+     * @param functions one FUNCTION_ value per label, in row order
+     * @throws IllegalArgumentException if there is not exactly one function per label
+     */
+    public MeFuncitonAdapter(Context mContext, int[] iconImg, String[] funtionName, int[] functions) {
+        this(mContext, iconImg, funtionName);
+        if (functions.length != funtionName.length) {
+            throw new IllegalArgumentException("functions has " + functions.length
+                    + " entries for " + funtionName.length + " labels");
+        }
+        // Copied so that a later write by the caller cannot change where a shown row leads.
+        this.functions = functions.clone();
     }
 
 
@@ -82,9 +135,9 @@
         holder.ivImage.setImageDrawable(mContext.getResources().getDrawable(imageSrc[position]));
         holder.tvName.setText(nameStr[position]);
 
-        // Only row 2, which opens the invite red-packet screen, shows the hot badge. Other rows
-        // set it to GONE so a recycled holder does not keep it visible.
-        if (position == 2) {
+        // Only rows whose function is marked hot show the badge. Other rows set it to GONE so a
+        // recycled holder does not keep it visible.
+        if (isHot(functionAt(position))) {
             holder.tvHot.setVisibility(View.VISIBLE);
         } else {
             holder.tvHot.setVisibility(View.GONE);
@@ -95,6 +148,40 @@
     @Override
     public int getItemCount() {
         return nameStr.length;
+    }
+
+    /**
+     * Chooses which functions show the hot badge, in place of the ones chosen before. Until this is
+     * called only FUNCTION_INVITE shows it. Call it without arguments to show no badge.
+     *
+     * @param hotFunctions FUNCTION_ values; those that no row has are ignored
+     */
+    public void setHotFunctions(int... hotFunctions) {
+        this.hotFunctions = hotFunctions.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns what the row at this position does. A tapped holder may have no position any more, so
+     * a position outside the list gives FUNCTION_NONE instead of failing.
+     */
+    private int functionAt(int position) {
+        if (functions == null) {
+            return position;
+        }
+        if (position < 0 || position >= functions.length) {
+            return FUNCTION_NONE;
+        }
+        return functions[position];
+    }
+
+    private boolean isHot(int function) {
+        for (int hotFunction : hotFunctions) {
+            if (hotFunction == function) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -118,24 +205,24 @@
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
-                // Positions 0 to 4 open coupons, personal info with a fixed type, invite,
-                // notifications and business. Any other position opens nothing.
-                switch (getPosition()) {
-                    case 0:
+                // The row's function picks the screen, so rows may be in any order. FUNCTION_NONE
+                // and any value without a case open nothing.
+                switch (functionAt(getPosition())) {
+                    case FUNCTION_COUPON:
                         mContext.startActivity(new Intent(mContext, AllCouponActivity.class));
                         break;
-                    case 1:
+                    case FUNCTION_PERSONAL_INFO:
                         intent = new Intent(mContext, CrowdPersonalInfoActivity.class);
                         intent.putExtra("type", "449700520003");
                         mContext.startActivity(intent);
                         break;
-                    case 2:
+                    case FUNCTION_INVITE:
                         mContext.startActivity(new Intent(mContext, InviteGetRedPacketActivity.class));
                         break;
-                    case 3:
+                    case FUNCTION_NOTIFY:
                         mContext.startActivity(new Intent(mContext, NotifyActivity.class));
                         break;
-                    case 4:
+                    case FUNCTION_BUSINESS:
                         mContext.startActivity(new Intent(mContext, MyBusinessActivity.class));
                         break;
                 }
